A cell scan always reports every radio type it has rules for. Code that only cares about, say, LTE and NR cells has to receive everything and then dig the radio type out of a list of general data sources, which do not promise one. Let whoever sets up a scanner say which radio types it should report, with ready-made names for the types, and let the choice be read back from the scanner. An unknown type name should be refused at once, not lead to silently empty results. Scanners set up without a choice must report exactly what they report today.

Today a CellScanner is configured by nothing but a Context. Inside scanCells, each record goes through a switch on cell.radioType: NR, GSM, LTE, UMTS and TD-SCDMA share one validity call, CDMA has its own, and the default branch only breaks. Whatever ends up valid is added to networkCells. Nobody constructing the scanner can say that only some of those radio types are of interest.

Filtering the outcome is awkward for the consumer. scanCells returns an ArrayList of DeviceDataSource, while the radio type is read here from a CellRecord. A consumer would have to cast each element back to the concrete record type, or ask for a broader type to carry a field that probably makes no sense for other data sources. The scanner already has the radio type in hand at the moment it decides whether to keep a cell, so this is the natural place for the restriction.

I want the choice to belong to the scanner instance, not to an argument of scanCells. CellIdParam and CellNetworkTypeParameter both take a ready CellScanner in their constructors, so whoever assembles them can pass in a restricted scanner and neither class has to learn about radio types. An argument on the scan method would push the choice into every place that calls it. The existing one-argument constructor stays and delegates with the full set of supported types, so construction with only a Context keeps compiling and keeps its meaning.

The names of the types are bare string literals in the switch. Once a caller has to supply them they become part of the public surface, and asking people to retype "TD-SCDMA" correctly is asking for mistakes. I add public string constants with the same values and use them as the case labels too. They are compile-time constants, so the switch remains legal and matches the same strings as before. An enum would be stricter, but radioType is compared as a string here and other code probably does the same, so converting it would reach well past this class.

The restriction is applied after the switch, together with the valid flag, and not as a guard in front of it. A guard in front would save a validity call for unwanted types, but it would also alter an odd corner: switching on a null string throws, whereas a set lookup on null would quietly drop the record, even for a scanner with no restriction. Checking afterwards leaves the existing rules and their failure behaviour alone, and can only narrow what they accept. The saving is probably negligible next to querying the telephony service.

Take a scan where one LTE record and one GSM record both pass their validity call. Under the present lines valid is true for both and both are added to networkCells. With a scanner built for just LTE, the LTE record is still added, while for the GSM record valid is true but radioTypes does not contain "GSM", so it is left out. With the one-argument constructor radioTypes holds all six supported names, both lookups succeed, and both records are added as they are now.

A misspelt type deserves a loud failure. If someone passes "lte", a plain lookup against "LTE" would never match and the scan would look as though the device had no cells. So the new constructor compares each requested name with the supported set and throws IllegalArgumentException carrying the offending name. A null element fails the same check. An empty collection is different: it is a clear, if unusual, request for no types, so I accept it and the scan then reports no cells.

The constructor copies the collection before checking it, and keeps the copy behind an unmodifiable view. Without the copy, a caller could alter its own collection afterwards and change what the scanner reports, or slip in a name that was never checked. The view lets me expose the field as public and final, in the same manner as context, without handing out something that can be changed. It also answers the question of what a given scanner has been told to report.

The one new maintenance cost is that the supported set and the case labels must agree. If a later radio type gains a case but is missing from the set, the default scanner would validate it and then drop it. I put a comment on the set saying so. The class comment also gains a sentence about the restriction, since its account of how cells are accepted would otherwise be incomplete.

Tests should pin down that a scanner built with only a Context still returns valid records of all six types, and that one built for LTE returns the LTE record and not the GSM one. They should also check that a requested CDMA record which fails its own rules is still rejected, because the restriction must never widen acceptance. Beyond that, "lte" and a null element should throw, an empty collection should give an empty result, and changing the caller's collection after construction should have no effect on radioTypes.

@@ -3,7 +3,8 @@
  * SubscriptionIdsProvider reports. For each subscription, a cell-info lister is chosen by API
  * level, a TelephonyManager is scoped to that subscription, and each raw CellInfo is converted to
  * a CellRecord and checked by rules that depend on its radio type. The accepted cells are then
- * merged into one result that drops duplicates and cells whose availability is None.
+ * merged into one result that drops duplicates and cells whose availability is None. A scanner can
+ * be restricted to some of the supported radio types; valid cells of other types are then left out.
  */
 package device.signals;
 
@@ -14,14 +15,50 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CellScanner {
 
+    public static final String RADIO_NR = "NR";
+    public static final String RADIO_GSM = "GSM";
+    public static final String RADIO_LTE = "LTE";
+    public static final String RADIO_UMTS = "UMTS";
+    public static final String RADIO_TD_SCDMA = "TD-SCDMA";
+    public static final String RADIO_CDMA = "CDMA";
+
+    // Must list every radio type that has a case in scanCells; a type missing here would be
+    // dropped even by a scanner without a restriction.
+    private static final Set<String> SUPPORTED_RADIO_TYPES = new LinkedHashSet<>(Arrays.asList(
+            RADIO_NR, RADIO_GSM, RADIO_LTE, RADIO_UMTS, RADIO_TD_SCDMA, RADIO_CDMA));
+
     public final Context context;
+    // Radio types this scanner reports; the set cannot be modified.
+    public final Set<String> radioTypes;
 
     public CellScanner(Context context) {
+        this(context, SUPPORTED_RADIO_TYPES);
+    }
+
+    /**
+     * Creates a scanner that reports only cells of the given radio types, named by the RADIO_
+     * constants. An empty collection gives a scanner that reports no cells.
+     *
+     * @throws IllegalArgumentException if a radio type is not supported
+     */
+    public CellScanner(Context context, Collection<String> radioTypes) {
+        final Set<String> requested = new LinkedHashSet<>(radioTypes);
+        for (String radioType : requested) {
+            if (!SUPPORTED_RADIO_TYPES.contains(radioType)) {
+                throw new IllegalArgumentException("Unsupported radio type: " + radioType);
+            }
+        }
         this.context = context;
+        this.radioTypes = Collections.unmodifiableSet(requested);
     }
 
     public final ArrayList<DeviceDataSource> scanCells() {
@@ -61,14 +98,14 @@
                         // network code. For example, "123" parses and is accepted, while "abc" or
                         // an empty code becomes -1 and is rejected.
                         switch (cell.radioType) {
-                            case "NR":
-                            case "GSM":
-                            case "LTE":
-                            case "UMTS":
-                            case "TD-SCDMA":
+                            case RADIO_NR:
+                            case RADIO_GSM:
+                            case RADIO_LTE:
+                            case RADIO_UMTS:
+                            case RADIO_TD_SCDMA:
                                 valid = CellRecordValidator.isValid(cell, true, true);
                                 break;
-                            case "CDMA":
+                            case RADIO_CDMA:
                                 if (CellRecordValidator.isValid(cell, false, false)) {
                                     String networkCode = cell.networkCode;
                                     int code;
@@ -90,7 +127,8 @@
                             default:
                                 break;
                         }
-                        if (valid) {
+                        // The restriction only narrows what the rules above have accepted.
+                        if (valid && radioTypes.contains(cell.radioType)) {
                             networkCells.add(cell);
                         }
                     }
